The directory functions cover opening, reading, rewinding and closing a handle, plus dir, chdir and getcwd, but PHP's scandir is missing. Any script that lists a directory in one call has to be rewritten as an opendir/readdir/closedir loop, and even then it gets entries in whatever order the underlying handle yields them. We need scandir with PHP's sorting orders: ascending by default, descending, or unsorted. It should return nothing (no array) when the directory cannot be opened, and it must not leave a handle open for the rest of the request.

Directories is the facade for PHP's directory functions. Each public static method takes the PhpWebEnvironment and hands off to DirUtils. opendir returns an int handle. A null or empty path, and any failure inside DirUtils.open, both give 0. readdir returns one entry name per call, and the calling code treats null as the end of the listing. closedir releases a handle, and closeAll frees everything the request opened. No function returns a directory's entries in a single call, and nothing sorts them.

So scandir is the gap. In PHP it is the usual way to list a directory, and it sorts the names. Here a script has to open a handle, loop over readdir until it returns null, and close the handle itself. The listing then comes in whatever order DirUtils.read produces, which is probably the file system's order and varies between platforms. Any code that expects stable, sorted output from scandir cannot run unchanged.

I want the new function built only from what the facade already offers: opendir with its context argument, readdir and closedir. I will not reach into DirUtils for some bulk read. Going through opendir keeps its existing behaviour. A non-default context is logged with a warning and then ignored, and a null or empty path returns 0 before DirUtils is ever called. scandir then reports the same failures opendir does, with no second set of rules to maintain. I could also have built it on dir() and the Directory object it returns. But dir always returns an object, even when opening fails, so failure detection would depend on a handle value of 0 inside that object. Calling opendir directly makes the 0 check explicit.

The overloads follow the pattern already used for opendir: a short form that passes -1 for "no context", and a full form that takes the context. PHP's signature is scandir(directory, sorting_order, context), so I need three overloads. The two-argument form sorts ascending with no context. The three-argument form takes a sorting order. The four-argument form does the work. The shorter forms delegate down to it, just as opendir(env, path) delegates to opendir(env, path, -1).

For the sorting order I add three public int constants next to DIRECTORY_SEPARATOR and PATH_SEPARATOR, since the class already exposes PHP's directory constants there. SCANDIR_SORT_ASCENDING is 0, SCANDIR_SORT_DESCENDING is 1 and SCANDIR_SORT_NONE is 2, matching PHP's values. Scripts that pass the raw number 1, as older PHP code did before the constants existed, still get descending order. An unknown value gets PHP's treatment: 0 sorts ascending, SCANDIR_SORT_NONE leaves the order alone, and anything else sorts descending. I handle it this way instead of logging and falling back to ascending because the PHP rule is the one scripts already depend on.

On failure the function returns null. The Java return type is String[], so null is the nearest thing to PHP's false. Callers can test for it without catching an exception, and it matches how readdir already signals "nothing more" with null. An empty directory that opens successfully should still produce an array, never null. Since readdir probably yields "." and "..", as the existing directory reading code expects after a rewind, a successful listing will in practice never be empty anyway.

Handle management matters here. Handles are kept per request until closeAll runs, so a scandir that forgot closedir would hold a handle for the rest of the request every time it was called. I close the handle in a finally block around the read loop. If readdir throws a runtime exception partway through, the handle is still released before the exception propagates. The caller never sees the handle at all, which is the point of the function.

Sorting goes into a small private helper, sortEntries, placed at the end of the class. It uses Collections.sort for ascending order and Collections.sort with Collections.reverseOrder() for descending, both on plain String natural ordering. That is a lexicographic comparison of UTF-16 code units, close to PHP's default strcmp-style ordering for ASCII names. I keep it separate so the main method reads as open, read, close, sort, return. The entries are collected into an ArrayList and then turned into an array with toArray(new String[entries.size()]). That needs java.util.ArrayList, Collections and List, so the imports grow next to the existing java.io.File import.

Two examples. Take a readable directory holding a.txt and b.txt, where readdir happens to return ".", "b.txt", "..", "a.txt". Today the only option is the manual loop, which produces exactly that sequence. With scandir(env, path) the result is {".", "..", "a.txt", "b.txt"}, because '.' sorts before the letters. With scandir(env, path, SCANDIR_SORT_DESCENDING) it is {"b.txt", "a.txt", "..", "."}. With SCANDIR_SORT_NONE it is the raw readdir sequence. For a path that does not exist, opendir returns 0 (the existing behaviour checked for a missing directory), so scandir returns null without calling readdir or closedir. An empty path string goes the same way through opendir's early return of 0.

Nothing existing changes. opendir, readdir, rewinddir, closedir, closeAll, dir, chdir and getcwd keep their signatures and bodies. The new constants are additions. Callers that reach these functions through Directory, or the cleanup at the end of a request, are unaffected. If PhpCommonConstants already defines a constant with one of these names, the class-level field simply shadows it with the same meaning. That is probably not the case, but it should be checked. The class Javadoc currently says only that the class implements directory functions. I extend it to mention that listings can also be read in one call, so the description still covers the class.

The tests should pin down the following. The default call returns the entries in ascending order and includes "." and "..". The descending order is the exact reverse of the ascending one. SCANDIR_SORT_NONE returns the same set of names, in any order. A missing path and an empty path both return null. After scandir returns, closeAll has nothing left from the call, which shows the handle is closed. The test could open another handle afterwards and check that the count of live handles is unchanged. That depends on what DirUtils exposes and still has to be checked. A context other than -1 should behave like -1 apart from the logged warning, because opendir ignores it.

@@ -4,11 +4,17 @@
 import com.qualevan.generic.PhpWebEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>Implements directory related functions.</p>
+ *
+ * <p>Besides handle based reading, a whole listing can be read in one call
+ * with {@link #scandir(PhpWebEnvironment, String)}.</p>
  */
 public class Directories implements PhpCommonConstants {
   protected static final Logger LOG = Logger.getLogger(Directories.class.getName());
@@ -25,6 +31,21 @@
    * OS dependant.
    */
   public static final String PATH_SEPARATOR = File.pathSeparator;
+
+  /**
+   * Sort scandir results in ascending order (default).
+   */
+  public static final int SCANDIR_SORT_ASCENDING = 0;
+
+  /**
+   * Sort scandir results in descending order.
+   */
+  public static final int SCANDIR_SORT_DESCENDING = 1;
+
+  /**
+   * Leave scandir results in the order they are read.
+   */
+  public static final int SCANDIR_SORT_NONE = 2;
 
   /**
    * Open a directory handle.
@@ -79,6 +100,50 @@
   }
 
   /**
+   * List files and directories inside the specified path, sorted ascending.
+   *
+   */
+  public static String[] scandir(PhpWebEnvironment phpWebEnv, String path) {
+    return scandir(phpWebEnv, path, SCANDIR_SORT_ASCENDING, -1);
+  }
+
+  /**
+   * List files and directories inside the specified path.
+   *
+   */
+  public static String[] scandir(PhpWebEnvironment phpWebEnv, String path, int sortingOrder) {
+    // -1 stands for no context.
+    return scandir(phpWebEnv, path, sortingOrder, -1);
+  }
+
+  /**
+   * List files and directories inside the specified path.
+   *
+   */
+  public static String[] scandir(PhpWebEnvironment phpWebEnv, String path, int sortingOrder,
+                                 int context) {
+    // Failures are reported the same way as by opendir; null stands for PHP's false.
+    int handle = opendir(phpWebEnv, path, context);
+    if (handle == 0) {
+      return null;
+    }
+
+    List<String> entries = new ArrayList<String>();
+    try {
+      for (String entry = readdir(phpWebEnv, handle); entry != null;
+           entry = readdir(phpWebEnv, handle)) {
+        entries.add(entry);
+      }
+    } finally {
+      // The handle never leaves this method, so it must not wait for closeAll.
+      closedir(phpWebEnv, handle);
+    }
+
+    sortEntries(entries, sortingOrder);
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  /**
    * Closes all directory handles opened by the current request.
    *
    */
@@ -112,4 +177,16 @@
   public static String getcwd(PhpWebEnvironment phpWebEnv) {
     return DirUtils.getcwd(phpWebEnv);
   }
+
+  /**
+   * Sorts scandir entries: ascending for {@link #SCANDIR_SORT_ASCENDING},
+   * untouched for {@link #SCANDIR_SORT_NONE}, descending for any other value.
+   */
+  private static void sortEntries(List<String> entries, int sortingOrder) {
+    if (sortingOrder == SCANDIR_SORT_ASCENDING) {
+      Collections.sort(entries);
+    } else if (sortingOrder != SCANDIR_SORT_NONE) {
+      Collections.sort(entries, Collections.reverseOrder());
+    }
+  }
 }
